getAssetData carries its own search for the asset's name in the folder listing, although getAssetExists already answers that question. With the rule written twice, the two can drift apart, and the actual reading sits buried under the search. Let the class decide in a single place whether an asset exists, with getAssetData returning the same bytes, or null, as it does today.

getAssetData does two jobs. It first splits the path into folder and name, lists the folder and walks the result until an entry equals the name. Only then does it open the asset and read it. The first job is an existence check, which is what getAssetExists is for, so the rule for when an asset counts as present lives in two methods. The cost shows in the shape of the code too: the read loop sits inside a null check, inside a comparison, inside a for loop, inside a try.

I want getAssetData to ask getAssetExists first and return null when the answer is false. What remains is opening, reading and closing. A third private method holding the search would also remove the copy, but it would add a name for something that already has a public one. Dropping the check altogether and letting open fail is shorter still, yet it would print a stack trace for every name that is merely absent, where today an absent name quietly gives null. So the check stays, and stays ahead of the open.

Take "config/a.bin", ten bytes long, with available() reporting 10. Under the present lines the folder is listed, the entry "a.bin" matches, the array gets length 10 and the loop fills it until off is 10. Under the new lines getAssetExists says true and the same open and the same loop give the same ten bytes. Take "config/b.bin" where the folder has no such entry: at present the for loop finishes without opening anything and the method falls through to null. Afterwards it returns null at the first test, again without opening anything.

The failure cases need some care. Today a failing list call lands in the catch, prints the trace and ends in null. That call moves behind getAssetExists, which probably handles an IOException the same way and answers false; that has to hold for the result to stay null, since getAssetData declares no checked exception. A listed name that cannot be opened, such as a folder, still reaches open, and the IOException is still printed and turned into null. The stream is still closed in the finally block, and the null test on it remains. The comment above the last return has to change, because an unlisted name no longer gets that far.

A test should pin down the bytes of a listed asset both in a subfolder and at the asset root, null for a name that is not listed, null for a folder name, and an empty array for an empty asset. The activity that uses this class at startup only calls getUpToDate and extractAll, so it is not affected. The signature stays as it is, and any other caller gets the same results.

@@ -193,34 +193,29 @@
     }
 
     public static byte[] getAssetData(String assetPath) {
+        if (!getAssetExists(assetPath))
+            return null;
+
         AssetManager am = AOSApplication.getSharedApplication().getContext().getAssets();
-        String[] assetStr = splitFileName(assetPath);
-        String assetFolder = assetStr[0];
-        String assetFile = assetStr[1];
-        try {
-            String[] files = am.list(assetFolder);
-            for (int f = 0; f < files.length; f++) {
-                if (files[f].equals(assetFile)) {
-                    InputStream is = am.open(assetPath);
-                    if (is != null) {
-                        try {
-                            // The array is sized from available(), and the loop keeps reading
-                            // until it is full or the stream ends.
-                            byte[] data = new byte[is.available()];
-                            int off = 0, n;
-                            while (off < data.length && (n = is.read(data, off, data.length - off)) != -1)
-                                off += n;
-                            return data;
-                        } finally {
-                            is.close();
-                        }
-                    }
+        try {
+            InputStream is = am.open(assetPath);
+            if (is != null) {
+                try {
+                    // The array is sized from available(), and the loop keeps reading
+                    // until it is full or the stream ends.
+                    byte[] data = new byte[is.available()];
+                    int off = 0, n;
+                    while (off < data.length && (n = is.read(data, off, data.length - off)) != -1)
+                        off += n;
+                    return data;
+                } finally {
+                    is.close();
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached when the name is not listed or when listing or reading throws.
+        // Reached when a listed asset cannot be opened or read.
         return null;
     }
 
